When the push message screen opens, nothing on it shows that the first page of messages is still being fetched, so a slow load looks like an empty conversation. Users should see the screen's loading animation until that first load finishes, whether or not it finds any messages.

On opening, the screen gives the recycler view an adapter built over pushItems and then starts LoadPushDataThread straight away. Nothing at that point tells the user that work is in progress. Until the thread reports back, the list has probably nothing to draw, so a conversation that is still loading looks the same as one with no messages. The screen already has a loadingView with a visibility setter, so the missing part is turning it on before the thread starts and off when it ends.

I turn it off at the end of run() rather than next to message 0. Message 0 is sent inside a conditional block, while message 1 goes out after that block every time. Tying the animation to message 0 could leave it running forever on a conversation with no history. The handler behind uiHandler could react to message 1 instead, but that spreads a concern of this screen into another class. A small private helper that wraps runOnUiThread keeps both calls here and can safely be called from the loader thread.

Take a first load that returns ten messages. Today the user sees a bare list until message 0 is handled. With the change, the animation is visible from before start(), messages 0 and 1 are queued, and the hide request is queued behind them, so the list gets its turn first. Take a load that returns nothing. Today only message 1 is sent and the screen never showed any activity. With the change, the animation appears and is then hidden after message 1.

Later loads that reuse this thread class also end by hiding the animation, which does nothing if it is already hidden. They do not show it, so pull-to-refresh should keep only its own indicator. A load that finishes before onCreate returns is fine too, because the hide request waits for the UI thread. A test should pin down that the view is visible once the screen is created and gone after the loader finishes, for both a filled and an empty result.

@@ -80,8 +80,23 @@
                 uiHandler.sendEmptyMessage(0);
             }
             uiHandler.sendEmptyMessage(1);
+            // Queued behind the messages above, so they are handled before the animation goes away.
+            setPushLoadingVisible(false);
             super.run();
         }
+    }
+
+    /**
+     * 显示或隐藏加载动画
+     * May be called from any thread; the view is only touched on the UI thread.
+     */
+    private void setPushLoadingVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setLoadingViewVisible(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -125,6 +140,8 @@
         adapter = new PushAdapter(this, pushItems);
         recyclerView.setAdapter(adapter);
 
+        // Shown for the first page only; the loader thread hides it when it finishes.
+        setPushLoadingVisible(true);
         new LoadPushDataThread().start();
 
         refreshHelper = new PtrRefreshHandler(this, refreshLayout);
